A freshly built configuration ignores the labels it is asked for. Requesting the name or import executor filter with a label returns one with neither that label nor the required mark, and the getters that promise a usual label return it blank. Fields can therefore reach a form untitled and optional.

A fresh filter should carry its usual label, "Nombre" or "Ejecutor De Importacion". The first request with a label should apply that label and make the field required, so forms may begin to demand it. Filters that callers have supplied themselves must stay as they are.

The two label-taking getters, getNombre(String) and getEjecutorDeImportacion(String), do their work only when the field is null. Inside that check they create a filter, give it the label and mark it as required. Outside it they simply return whatever filter is there, and the label argument is dropped without any sign.

The trouble is that the field is practically never null. inicializar puts a new FiltroDTO in both fields, and the comment on it says that no filter is null after construction. So the only route to the labelling code is a setter called with null first, which the comment on the getters admits. A caller who does the ordinary thing, build a configuration and ask for a labelled filter, gets a bare one.

getNombreInicializado and getEjecutorDeImportacionInicializado suffer from the same cause. Each holds a fixed label, "Nombre" and "Ejecutor De Importacion", but assigns it only in the null branch. On a new configuration they return the filter from inicializar, which never received a label from this class.

Take a new configuration and a call to getNombre("Nombre del formato"). Under the present lines nombre is already set, the condition is false, and the returned filter has had neither setEtiqueta nor setRequerido called on it here. Under the new lines the filter starts out labelled "Nombre" and noted as still having its default label, so the call replaces that with "Nombre del formato", sets the required flag to true and clears the note. A call to getEjecutorDeImportacionInicializado() on the same object gives an unlabelled filter today and one labelled "Ejecutor De Importacion" afterwards, with no required flag set.

The most obvious alternative is to stop creating the filters in inicializar, so that the null checks begin to work. I reject that because the plain getNombre() and getEjecutorDeImportacion() return the field directly, and callers probably set values on the result straight away. They would start receiving null on a new configuration, which is a far worse failure than a missing label.

Another alternative is to drop the null check and have the label-taking getters always write the label and the required flag. It is shorter, but it overwrites a filter that a caller has configured and passed through setNombre, and that filter comes back untouched today. It would also undo a caller who asks for the labelled filter, sets it as not required, and later asks for it again. A getter that resets such choices on every call would be a new fault in place of the old one.

So the class has to know whether a filter is still its own default or has been taken over by a caller. I keep one boolean per filter, nombreConEtiquetaPorDefecto and ejecutorDeImportacionConEtiquetaPorDefecto. It becomes true when the class creates the default filter, and false when an explicit label is applied or when the setter is used. I could look at the label text on the filter instead, but then a caller who deliberately chose the text "Nombre" would be indistinguishable from the default.

The default label goes on at the moment the filter is created, not when the Inicializado getters run. If those getters applied it lazily, someone who had done getNombre().setEtiqueta(...) would see the text replaced by "Nombre" on the next call. Labelling at creation avoids that, and it means the plain getters also return a labelled filter on a new configuration. That is a visible difference, and I want it: an untitled field is the very thing being corrected.

Creation then happens in one small private method per filter, used by inicializar, by the Inicializado getter and by the label-taking getter when the field is null. The label texts move into two constants with their wording unchanged. I keep the two filters parallel and do not fold them into a shared helper, because the rest of these accessors is written as matching pairs and each flag belongs to its own field.

The null case still has to work. After setNombre(null) the flag is false and the field is null, so getNombre("X") creates the default filter, which turns the flag on, and then immediately applies "X" and the required mark. The result is the same as today. getNombreInicializado() after setNombre(null) also still gives "Nombre" with no required mark. What does change is a labelled request following it: today it finds a non-null filter and leaves "Nombre" in place, whereas now the default gives way to the requested label.

There are two limits I accept. If a caller relabels the default filter directly through getNombre().setEtiqueta(...) and then calls getNombre("X"), the class does not notice the first label and applies "X", the later and more explicit request. And if a caller hands over a filter through setNombre, it is treated as theirs even when it came from another configuration and still reads "Nombre"; the label-taking getter then leaves it alone, just as it does now.

The required mark deserves some care. The label-taking getters plainly intend it, but since that branch is hardly ever reached, forms using them have probably been accepting an empty name or executor. Once the mark is really set, whatever validates the filter may refuse the blank. I consider that the intended behaviour and not a side effect to suppress, though the screens that call these getters still have to be checked for fields that ought to be optional.

generarConfiguracionDeCampoDeID is touched only in its comment. It describes name and executor as the empty filters from inicializar, and they will now have a label, so the text should say that they hold no value. The label should not matter to a lookup by id, because a label is probably presentation only; whether anything treats a labelled filter as an active one is still to be checked.

A test should pin down a new configuration first: both Inicializado getters give their usual labels, and a labelled request gives the requested text and the required mark. Then it should ask twice with different labels and expect the first to hold, including after the caller has set the filter as not required in between. It should pass a filter of its own through each setter and see it returned unaltered by a labelled request. Last, it should set each field to null and confirm that both kinds of getter still produce a filter.

@@ -15,6 +15,16 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	private static final String ETIQUETA_NOMBRE="Nombre";
+	private static final String ETIQUETA_EJECUTOR_DE_IMPORTACION="Ejecutor De Importacion";
+
+	/*
+	 * True while the filter is the one created here and no caller has asked for it with a label of
+	 * its own. Only such a filter may be relabelled by the label-taking getters.
+	 */
+	private boolean nombreConEtiquetaPorDefecto;
+	private boolean ejecutorDeImportacionConEtiquetaPorDefecto;
+
 	private FiltroDTO nombre=null;
 	private FiltroDTO ejecutorDeImportacion=null;	
 
@@ -29,7 +39,8 @@
 	
 	/**
 	 * Makes a configuration whose composite id filter holds the given id as a DatoEnteroLargo;
-	 * name and executor stay as the empty filters from inicializar.
+	 * name and executor stay as the default filters from inicializar, which have a label but no
+	 * value.
 	 */
 	public static ConfiguracionDeCamposDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO generarConfiguracionDeCampoDeID(Long id){
 		ConfiguracionDeCamposDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO configuracion = new ConfiguracionDeCamposDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO();
@@ -41,13 +52,13 @@
 	
 	/**
 	 * Parent setup runs before the two filters are replaced with fresh ones, so no filter is null
-	 * after construction.
+	 * after construction. Each fresh filter already carries its default label.
 	 */
 	@Override
 	protected void inicializar(){
 		super.inicializar();
-		this.nombre=new FiltroDTO();
-		this.ejecutorDeImportacion=new FiltroDTO();
+		this.crearNombrePorDefecto();
+		this.crearEjecutorDeImportacionPorDefecto();
 		
 	}
 	
@@ -136,31 +147,47 @@
 	
 
 	/**
-	 * Here both label-taking getters mark their new filter as required. Since inicializar creates
-	 * both filters, this happens only after a setter has set the field to null.
+	 * Both label-taking getters replace the default label with the given one and mark the filter
+	 * as required. This happens once per default filter: later calls, and filters supplied through
+	 * a setter, keep the label and required flag they have.
 	 */
 	public FiltroDTO getNombre(String etiqueta){
 		if(nombre==null){
-		nombre = new FiltroDTO();
-		this.nombre.setEtiqueta(etiqueta);
-		this.nombre.setRequerido(Boolean.valueOf(true));
+			this.crearNombrePorDefecto();
+		}
+		if(nombreConEtiquetaPorDefecto){
+			this.nombre.setEtiqueta(etiqueta);
+			this.nombre.setRequerido(Boolean.valueOf(true));
+			this.nombreConEtiquetaPorDefecto=false;
 		}
 		return nombre;
 	}
 
 	public FiltroDTO getEjecutorDeImportacion(String etiqueta){
 		if(ejecutorDeImportacion==null){
-		ejecutorDeImportacion = new FiltroDTO();
-		this.ejecutorDeImportacion.setEtiqueta(etiqueta);
-		this.ejecutorDeImportacion.setRequerido(Boolean.valueOf(true));
+			this.crearEjecutorDeImportacionPorDefecto();
+		}
+		if(ejecutorDeImportacionConEtiquetaPorDefecto){
+			this.ejecutorDeImportacion.setEtiqueta(etiqueta);
+			this.ejecutorDeImportacion.setRequerido(Boolean.valueOf(true));
+			this.ejecutorDeImportacionConEtiquetaPorDefecto=false;
 		}
 		return ejecutorDeImportacion;
+	}
+
+	/**
+	 * The label is set on creation, so one that a caller puts on the filter later is not
+	 * overwritten by getNombreInicializado.
+	 */
+	private void crearNombrePorDefecto(){
+		this.nombre=new FiltroDTO();
+		this.nombre.setEtiqueta(ETIQUETA_NOMBRE);
+		this.nombreConEtiquetaPorDefecto=true;
 	}
 
 	public FiltroDTO getNombreInicializado(){
 		if(nombre==null){
-			nombre=new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			this.crearNombrePorDefecto();
 		}
 		return nombre;
 	}
@@ -170,13 +197,21 @@
 	}
 	
 	/**
-	 * The fallback filter gets the fixed label shown and, unlike the label-taking getter, no
-	 * required flag.
+	 * Executor counterpart of crearNombrePorDefecto.
+	 */
+	private void crearEjecutorDeImportacionPorDefecto(){
+		this.ejecutorDeImportacion=new FiltroDTO();
+		this.ejecutorDeImportacion.setEtiqueta(ETIQUETA_EJECUTOR_DE_IMPORTACION);
+		this.ejecutorDeImportacionConEtiquetaPorDefecto=true;
+	}
+
+	/**
+	 * The fallback filter gets the default label and, unlike the label-taking getter, no required
+	 * flag.
 	 */
 	public FiltroDTO getEjecutorDeImportacionInicializado(){
 		if(ejecutorDeImportacion==null){
-			ejecutorDeImportacion=new FiltroDTO();
-			ejecutorDeImportacion.setEtiqueta("Ejecutor De Importacion");
+			this.crearEjecutorDeImportacionPorDefecto();
 		}
 		return ejecutorDeImportacion;
 	}
@@ -186,12 +221,18 @@
 	}
 	
 
+	/**
+	 * A filter given through either setter belongs to the caller, so the label-taking getters
+	 * leave its label and required flag alone.
+	 */
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
+		this.nombreConEtiquetaPorDefecto = false;
 	}
 
 	public void setEjecutorDeImportacion(FiltroDTO ejecutorDeImportacion) {
 		this.ejecutorDeImportacion = ejecutorDeImportacion;
+		this.ejecutorDeImportacionConEtiquetaPorDefecto = false;
 	}
 
 
